The label tables can only be reached inconsistently. Sales channels, order statuses and order types have getters that return a Map. Payment methods, staff roles, coin types, gold kinds, shop types and plans are bare Object fields, so every caller has to cast them itself. The kitchen ticket statuses (Queued, Preparing, Ready, Served) are worse: their table is built at class load and then thrown away, so no screen can show a label for them. Every table, including the kitchen one, should be reachable as a Map the same way, and the labels and lookups that work today must not change.

In the static initializer every table is built with MapsKt.mapOf and stored in a static final Object field. The exception is the table whose keys are Queued, Preparing, Ready and Served. That statement calls mapOf and assigns the result to nothing, so the map is created and immediately becomes garbage. Nothing in the program can look up a kitchen-side status label, even though the data for it is already written out. Below the initializer there are getters for only three tables: getSalesChannels, getOrderStatuses and getOrderTypes. Each one returns the stored field through an unchecked cast to Map.

The asymmetry shows up in callers. Invoice rendering goes through the getters. Kitchen cards, staff contact info and the plan display cast the Object fields inline, for example ((Map) Labels.staffRoles).get(role) and ((Map) Labels.plans).get(organization.plan). The payment-method and gold-kind callers hold the bare Object and probably cast it further on. Which style a caller uses depends only on which tables happened to get a getter, not on anything about the tables.

I want to keep the fields exactly as they are, typed Object and public, because callers read them directly and changing their type could break those casts or assignments. So the fix is additive. I declare a new kitchenStatuses field next to the others and have the initializer assign the existing kitchen map to it, with the same four pairs in the same order. Then I give every table a getter in the same shape as the three that exist: getPaymentMethods, getKitchenStatuses, getStaffRoles, getCoinTypes, getGoldKinds, getShopTypes and getPlans. The obvious alternative is to retype the fields as Map. It would be tidier, but it changes a public signature that other code relies on, and the cast-style callers would still need touching. Another option is one generic lookup method taking a table name, but that moves the choice of table into a string and loses the compile-time check that the table exists.

The file header says three of the tables have getters. That becomes false, so I reword it to say each table has one. The field comment saying that callers who skip the getters must cast for themselves stays true. The insertion-order remark in the initializer also still holds, and the new field inherits it: iterating the kitchen table lists Queued, Preparing, Ready, Served in that order.

For example, today Labels.getStaffRoles() does not exist, and the only way to fetch the waiter label is ((Map) Labels.staffRoles).get("waiter"). Afterwards Labels.getStaffRoles().get("waiter") returns that same string object, because the getter returns the very map the field holds. A lookup of "Queued" currently has no table to go to at all. Afterwards Labels.getKitchenStatuses().get("Queued") returns the first label of the kitchen table, and get("Served") returns the last. Keys are still matched exactly, so getStaffRoles().get("Waiter") gives null, just as the inline cast does today. Likewise getCoinTypes().get("None") still gives null, which the existing comment about GoldItem already points out.

There are a few edge cases. Preparing and Ready appear as keys in both orderStatuses and the kitchen table with identical labels, but the two maps are separate objects, so there is no conflict and neither lookup changes. getPlans returns the empty map assigned at the field declaration, so any plan code looks up to null, as it does with the inline cast. The getters hand out the stored maps themselves, not copies. That matches the three existing getters, and I keep it that way so all access paths see the same object.

A test should check that each getter returns the same instance as its field. It should check that the kitchen table has exactly the four keys in written order, and that the orderStatuses entries for Preparing and Ready equal the kitchen entries. It should also confirm that case-mismatched keys, such as "Waiter" or "cash", still yield null through the getters.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables, each mapping a code string used in data, such as a payment method or order
  * status, to a display label. The tables are built once in the static initializer and exposed as
- * Object fields. Three of them also have getters that cast to Map. Keys are matched exactly, so
- * case matters.
+ * Object fields, and each of them also has a getter that casts to Map. Keys are matched exactly,
+ * so case matters.
  */
 package app.data;
 
@@ -21,6 +21,8 @@
     /** Plan code to label; no plan codes are known, so it is empty. */
     public static final Object plans = java.util.Collections.emptyMap();
     public static final Object goldKinds;
+    /** Kitchen ticket status code to label, separate from the order status table. */
+    public static final Object kitchenStatuses;
     public static final Object orderStatuses;
     public static final Object orderTypes;
     public static final Object paymentMethods;
@@ -34,7 +36,7 @@
         paymentMethods = MapsKt.mapOf(new Pair("Cash", "\u0646\u0642\u062f"), new Pair("Card", "\u06a9\u0627\u0631\u062a"), new Pair("CardToCard", "\u06a9\u0627\u0631\u062a \u0628\u0647 \u06a9\u0627\u0631\u062a"), new Pair("Credit", "\u0646\u0633\u06cc\u0647"));
         orderTypes = MapsKt.mapOf(new Pair("DineIn", "\u0633\u0627\u0644\u0646"), new Pair("Takeaway", "\u0628\u06cc\u0631\u0648\u0646\u200c\u0628\u0631"), new Pair("Delivery", "\u0627\u0631\u0633\u0627\u0644"));
         orderStatuses = MapsKt.mapOf(new Pair("Pending", "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f"), new Pair("Confirmed", "\u062a\u0623\u06cc\u06cc\u062f \u0634\u062f\u0647"), new Pair("Preparing", "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc"), new Pair("Ready", "\u0622\u0645\u0627\u062f\u0647"), new Pair("Completed", "\u062a\u0633\u0648\u06cc\u0647 \u0634\u062f\u0647"), new Pair("Cancelled", "\u0644\u063a\u0648 \u0634\u062f\u0647"));
-        MapsKt.mapOf(new Pair("Queued", "\u062f\u0631 \u0635\u0641"), new Pair("Preparing", "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc"), new Pair("Ready", "\u0622\u0645\u0627\u062f\u0647"), new Pair("Served", "\u0633\u0631\u0648 \u0634\u062f"));
+        kitchenStatuses = MapsKt.mapOf(new Pair("Queued", "\u062f\u0631 \u0635\u0641"), new Pair("Preparing", "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc"), new Pair("Ready", "\u0622\u0645\u0627\u062f\u0647"), new Pair("Served", "\u0633\u0631\u0648 \u0634\u062f"));
         salesChannels = MapsKt.mapOf(new Pair("Pos", "\u0635\u0646\u062f\u0648\u0642"), new Pair("Menu", "\u0645\u0646\u0648\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646"), new Pair("Table", "QR \u0645\u06cc\u0632"), new Pair("Reservation", "\u0631\u0632\u0631\u0648"));
         // Staff role keys are lower case, unlike the capitalised keys in the other tables, so
         // lookups must use the same case.
@@ -58,4 +60,32 @@
     public static Map getOrderTypes() {
         return (Map) orderTypes;
     }
+
+    public static Map getPaymentMethods() {
+        return (Map) paymentMethods;
+    }
+
+    public static Map getKitchenStatuses() {
+        return (Map) kitchenStatuses;
+    }
+
+    public static Map getStaffRoles() {
+        return (Map) staffRoles;
+    }
+
+    public static Map getCoinTypes() {
+        return (Map) coinTypes;
+    }
+
+    public static Map getGoldKinds() {
+        return (Map) goldKinds;
+    }
+
+    public static Map getShopTypes() {
+        return (Map) shopTypes;
+    }
+
+    public static Map getPlans() {
+        return (Map) plans;
+    }
 }
